The teacher's main screen creates each tab's child activity the first time its tab is picked and then keeps it for as long as the screen lives. After that, switching back to a tab only shows the old cached window. Nothing can ask a tab to load its data again. For example, after a teacher grades work in the review tab, the progress tab still shows stale numbers until the whole screen is closed. Other parts of the teacher screen need a way to have one tab rebuilt. A tab that is showing should refresh at once. A hidden tab should come back fresh the next time it is chosen.

Today onCheckedChange empties the container and then branches on the tab id. For ids 1, 2 and 3 it checks whether view2, view3 or view4 is still null. Only then does it set the class on the shared intent and call manager.startActivity with the fixed ids "ProgressActivity", "ReadOverActivity" and "AffairActivity", keeping the returned decor view. Every later switch to that tab just adds the cached view back. The comment in the first branch states this design directly: each child activity is created once and reused across switches.

That is the cause of the staleness. Once a view field is set, no code path clears it, and the LocalActivityManager keeps the child activity alive under its id. A child activity may fetch its data in its own creation code. If it does, which is probably the case for lists like progress and review, it never fetches again. No hook exists in the group to change that.

I want a public method on the group that takes the same tab id that onCheckedChange uses. It must be public because the callers are the child activities themselves, reaching the group through their parent. They also need a name to call, so I call it reloadTab. For ids 1 to 3 it clears the matching cached view field and asks the manager to destroy the child activity registered under that tab's id, with finish set to true so the activity really goes away. Then, if that tab is the one on screen, it runs onCheckedChange for the same id. That method already does the right thing when the field is null: it starts a fresh activity and adds its decor view. For any other id the method simply returns, matching the existing rule that only ids 1 to 3 have a branch.

To know whether the tab is on screen, I need to remember the last chosen id. I add a currentTab field that starts at -1, meaning nothing has been chosen, and set it at the top of onCheckedChange right after the container is emptied. Setting it for every id, including 0 or any other id without a branch, keeps it an honest record of what the container holds. With id 0 the container holds nothing, and a reload of a real tab then correctly leaves the container alone.

The activity ids now have to be spelled out in two methods. Starting under one string and destroying under a slightly different one would be a quiet bug: the old activity would leak and the new start would just hand back the old window. So I move the three strings into private constants and use them in both places. The strings themselves stay exactly as they are. The manager keys its saved child state by these ids, and I do not want to change that.

I considered the simpler route of only nulling the view field. That would not work: startActivity with an id that already has a running activity and the same intent hands back the existing activity rather than creating a new one. The old view would come straight back. Destroying through the manager is what actually forces a new instance.

I also considered calling startActivity with a flag on the intent to clear the existing instance. The intent is shared between tabs and reused on every branch, though, so a flag set for a reload would leak into later normal switches. An explicit destroy keeps normal switching exactly as it is today.

Order matters when the tab is visible. I remove all views from the container before destroying the activity, so the decor view of a dying window is never left attached. Then I rebuild through onCheckedChange, which clears the container again anyway. When the tab is hidden, its cached view is not attached to anything. I only null the field and destroy the activity, and the next tab change starts a fresh one. Destroying an id that was never started is harmless, because the manager finds no record and returns null. So reloading a tab that has not been opened yet is a no-op in effect.

There is one hazard I document rather than code around. A child activity asking to reload its own tab from inside one of its own callbacks would be destroyed while it is still on the stack. The javadoc says the method must run on the main thread and must not be called by the tab's own activity from inside one of its callbacks. The first-branch comment about each activity being created once becomes false, so I reword it to say the activity is created once and reused until the tab is reloaded.

Two examples. Suppose the teacher is on tab 2 and something calls reloadTab(2). Today there is no such path, and view3 with its activity lives until the screen closes. With the change, currentTab is 2, view3 becomes null, the container is cleared, and "ReadOverActivity" is destroyed. onCheckedChange(2) then starts a new ReadOverListActivity and adds its new decor view. Now suppose the teacher is on tab 3 and reloadTab(1) is called. view2 becomes null and "ProgressActivity" is destroyed, while the affair view stays in the container untouched. The next switch to tab 1 creates a fresh progress activity. A call with 0 or 4 returns before touching anything.

A test built like the existing one, setting up the group with an empty intent, should pin down three things. Calling onCheckedChange(1), then reloadTab(1), leaves the container holding one child that is a different view from before. Reloading a hidden tab leaves the visible child unchanged. Reloading id 0, or a tab never opened, does not throw and changes nothing.

@@ -27,7 +27,13 @@
 public class GroupActivity extends ActivityGroup implements
 		PageBottom.OnCheckedChangeListener {
 
+	private static final String TAG_PROGRESS = "ProgressActivity";
+	private static final String TAG_READ_OVER = "ReadOverActivity";
+	private static final String TAG_AFFAIR = "AffairActivity";
+
 	private View view1, view2, view3, view4;// tab页面
+	/** Id of the tab last passed to onCheckedChange, or -1 before any tab is chosen. */
+	private int currentTab = -1;
 	private PageBottom pb;
 	private LinearLayout parent;
 
@@ -64,6 +70,7 @@
 		// The container is emptied first so it shows only the chosen tab. The cached views stay in
 		// their fields and can be re-added later.
 		parent.removeAllViews();
+		currentTab = id;
 		// Only ids 1 to 3 have a branch; any other id leaves the container empty after
 		// removeAllViews.
 		switch (id) {
@@ -71,8 +78,8 @@
 			if (view2 == null) {
 				intent.setClass(this, ProgressActivity.class);
 				// The activity is started only while the cached view is null, so each tab's child
-				// activity is created once and reused across switches.
-				view2 = manager.startActivity("ProgressActivity", intent)
+				// activity is created once and reused across switches until reloadTab clears it.
+				view2 = manager.startActivity(TAG_PROGRESS, intent)
 						.getDecorView();
 			}
 			parent.addView(view2);
@@ -80,7 +87,7 @@
 		case 2:
 			if (view3 == null) {
 				intent.setClass(this, ReadOverListActivity.class);
-				view3 = manager.startActivity("ReadOverActivity", intent)
+				view3 = manager.startActivity(TAG_READ_OVER, intent)
 						.getDecorView();
 			}
 			parent.addView(view3);
@@ -88,7 +95,7 @@
 		case 3:
 			if (view4 == null) {
 				intent.setClass(this, AffairActivity.class);
-				view4 = manager.startActivity("AffairActivity", intent)
+				view4 = manager.startActivity(TAG_AFFAIR, intent)
 						.getDecorView();
 			}
 			parent.addView(view4);
@@ -96,4 +103,38 @@
 		}
 	}
 
+	/**
+	 * Throws away the cached child activity of the given tab so that it loads its data again. A
+	 * tab that is showing is rebuilt at once; a hidden tab is rebuilt the next time it is chosen.
+	 * Ids without a child activity are ignored. Must be called on the main thread, and not by the
+	 * tab's own activity from inside one of its callbacks.
+	 */
+	public void reloadTab(int id) {
+		String tag;
+		switch (id) {
+		case 1:
+			tag = TAG_PROGRESS;
+			view2 = null;
+			break;
+		case 2:
+			tag = TAG_READ_OVER;
+			view3 = null;
+			break;
+		case 3:
+			tag = TAG_AFFAIR;
+			view4 = null;
+			break;
+		default:
+			return;
+		}
+		if (id == currentTab) {
+			// Detach the old window before its activity is destroyed.
+			parent.removeAllViews();
+		}
+		manager.destroyActivity(tag, true);
+		if (id == currentTab) {
+			onCheckedChange(id);
+		}
+	}
+
 }
